The find tab asks for its home list only when its view is created. If that request fails or comes back without a body, the search entry stands above three empty lists. They stay empty for as long as the view lives, even after the connection is back and the user has left the tab and returned.

When the user comes back to the tab and its lists are still unfilled, it should ask for the home list again. A tab that is already filled must not ask again on return, and neither must one whose request is still under way.

Today the home-list request is the last step of `onViewCreated`, directly after the loop that gives each of the three lists its `LinearLayoutManager`. Nothing else in this class sends it, so the number of attempts equals the number of times the view is created. The adapters are set only in `onSuccess`, which means that a failed attempt leaves `rvGood`, `rvScene` and `rvFind` without any adapter.

The callback also has an early exit for `response?.body()` being null, and that exit leaves the lists just as empty as a network failure does. Leaving for another screen and coming back normally keeps the fragment's view, so `onViewCreated` does not run again. The user therefore has no way inside the tab to recover. What is missing is a second occasion to send the request, plus enough state to know whether it is needed.

The natural occasion is the return to the tab. I override `onResume` for coming back from another screen or from the background, and `onHiddenChanged` for a host that switches tabs by hiding and showing fragments. `HomeActivity` adds `FindFragment.newInstance()` to a collection of fragments, but how it switches between them still has to be checked. If it uses a pager that never hides fragments, only the `onResume` path will trigger the retry. Both overrides go through one `retryIfNeeded` function, so the conditions live in one place.

A simpler idea is to send the request from `onResume` every time. That would reload lists that are already filled, replace their adapters and probably lose the scroll position, which is a high price for every return from a goods screen. Retrying straight from an error handler is no better, because without a connection it would loop or need a delay policy. Tying the retry to the user's return limits it to one attempt per return and needs no timer.

The state is two fields. `homeShown` says whether the current view has received its data. It is reset to false in `onViewCreated`, since a new view starts with empty lists, and set to true once `onSuccess` has passed both early returns. `pendingRequests` counts requests that have not finished; `loadHome` raises it and `onFinish` lowers it. I prefer `onFinish` to `onError` because it should follow success and failure alike, so the reply without a body is covered by the same code.

I use a counter rather than a boolean because requests can overlap. If the view is destroyed and created again while the first request is still running, `onViewCreated` sends another one, exactly as it does now. With a boolean, the end of the older request would make it look as if nothing were under way, and a return at that moment would send a needless third request. With the counter, the value goes from 2 to 1 and the retry stays off.

Take a user who opens the tab offline. Under the present lines the request fails, the lists have no adapter, and returning from another screen changes nothing. Under the new lines `pendingRequests` goes from 1 to 0 while `homeShown` stays false, so the next `onResume` calls `loadHome` and a working connection fills the lists. Now take a user whose first request succeeds: `homeShown` is true, and returning sends nothing, as today.

The first `onResume` after the view is created needs care, since it must not double the initial request. By then `loadHome` has already raised `pendingRequests` to 1, so `retryIfNeeded` returns. That function also returns when the fragment is hidden, because a hidden fragment can still be resumed along with its activity, and when there is no view to fill. The opening comment says the request is sent each time the view is created, which is no longer the whole story, so it has to mention the retry.

A test should pin down four cases: one request after the tab first appears, a second one after a failure followed by a pause and resume, none on resume after a success, and none on resume while the first request is unanswered. A reply without a body deserves the same check as the failure. `FindTest` already has a `showFindTab` helper that returns the fragment, and it is probably a good starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a search entry and three horizontal lists, all filled from one home-list request sent each
- * time the view is created. The callback builds all three adapters at once, and every row of a
- * list opens the same screen for that list's section.
+ * time the view is created. If that request brings no data, it is sent again when the user comes
+ * back to the tab. The callback builds all three adapters at once, and every row of a list opens
+ * the same screen for that list's section.
  */
 package com.welvetro.mindor.business.find
 
@@ -32,6 +33,13 @@
         fun newInstance() = FindFragment()
     }
 
+    // Whether the lists of the current view have been filled from a reply.
+    private var homeShown = false
+
+    // Home-list requests not yet finished. There can be more than one, because a new view sends its
+    // own request even while that of the previous view is still running.
+    private var pendingRequests = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_find, container, false)
 
@@ -43,14 +51,40 @@
         for (rv in listOf(rvGood, rvScene, rvFind)) {
             rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+        homeShown = false
+        loadHome()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfNeeded()
+    }
+
+    /** Asks for the home list again if the visible lists are empty and no request is under way. */
+    private fun retryIfNeeded() {
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (isHidden || view == null) return
+        if (homeShown || pendingRequests > 0) return
+        loadHome()
+    }
+
+    private fun loadHome() {
+        pendingRequests++
         OkGo.get<GoodHomeWrapper>("https://shop-api.example/api/found/gd/getHomeList")
             .execute(object : JsonCallback<GoodHomeWrapper>() {
                 override fun onSuccess(response: Response<GoodHomeWrapper>?) {
                     val home = response?.body() ?: return
                     // The reply can arrive after the view is destroyed, when the synthetic list
                     // lookups would find nothing; the whole result, sticky post included, is then
-                    // dropped.
+                    // dropped. homeShown is set only after both early returns, so a reply that
+                    // fills nothing does not count as shown.
                     if (this@FindFragment.view == null) return
+                    homeShown = true
                     EventBus.getDefault().postSticky(home)
                     val info = home.data.infoList
                     // Concatenates the four detail groups in this order into one row list; for
@@ -69,6 +103,12 @@
                         setOnItemClickListener { _, _ -> openActivity(GoodFindActivity::class.java) }
                     }
                 }
+
+                // Runs after success and failure alike.
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingRequests--
+                }
             })
     }
 }
